Chat rows can show details that belong to a different message. When a row view is reused, an outgoing message whose status is none of the known ones keeps whatever resend icon the previous message left behind, so it can look failed when it is not. A message without a date still gets a time header, which then carries the previous message's time. Each row should reflect only its own message: an unrecognised status shows neither the resend icon nor the spinner, and an undated message shows no time header. Everything else stays as it is.

The fault here is about what a row does not set. A chat row fills views that may already have served another message, so any branch that leaves a view alone is really choosing to show the previous message's value. Two places in this class do that: the handling of the send status and the handling of the time header.

In setMessageStateRes, the "failed", "success" or "receive", and "sending" branches each set both mImgResend and mProgressBar. The final else branch is different. It only hides the spinner and never touches mImgResend, and the comment above the method says as much. If the same view last showed a failed message, the resend icon is still visible when a message with an unrecognised status arrives.

Take a view first bound to a message with status "failed" and then to one with status "queued", a value the method does not know. The first bind sets the icon to msg_state_fail_resend and makes it visible. Under the present lines the second bind only sets the spinner to GONE, so the icon stays and the message looks failed. Under the new lines the second bind clears the image and hides the icon as well, so neither indicator is shown.

This is more than cosmetic. The listener is attached whatever the status, so the leftover icon can be tapped, and that tap acts on the message now in the row, not on the one that failed. What follows from the tap is outside this method, but it is probably another send of something that never failed.

The time header has the same weakness. When isSame is true and getDateTime() is 0, buildChattingBaseData skips setText but still makes mTimeWrapper visible. The header therefore appears with whatever text was there before, or with whatever the layout supplies on a fresh view.

With values: a first message dated 1500000000000 gives "07-14 10:40" in the fixed UTC+8 offset. If the view is then bound to a message with date 0 and isSame true, the present lines leave "07-14 10:40" on screen above a message that has no date at all. With the new lines the wrapper is set to GONE for the second message, and the first one still reads "07-14 10:40".

That views are reused is a fair assumption from how the class is used. The chat adapter picks a row object by message type and direction and passes its own show-time flag as isSame, and several rows hand a convertView to the shared lookup. An old view meeting a new message is then ordinary scrolling.

For the send status, the smallest repair would be two more statements in the else branch. I prefer to close the gap that allowed it. Every branch writes out its own set of calls on two views, and the one that forgot a view looks no different from the rest. I put the work in a private showSendState that takes whether the message failed and whether it is sending, and always sets both views. A branch can then only say which state it wants, and cannot leave half of one behind.

The known statuses keep their results. "failed" asks for the icon without the spinner, "success" and "receive" ask for neither, and "sending" asks for the spinner without the icon. The spinner may be absent from a row, so the check of mProgressBar against null moves into the helper. mImgResend has no such check today, and I do not add one, because that would be a different change.

I keep the try and catch as they stand. The comment there states that a null status throws and is shown as failed with the resend icon, and that outcome is deliberate. The catch still prints the stack trace and then asks for the failed state through the same helper. It would be neater to test for null directly, but it would not help with leftovers, so I leave it.

For an undated message I considered clearing the text and keeping the header visible. That would leave an empty strip between two messages, which says nothing and looks like a layout mistake. Hiding the header is the honest result, since there is no time to show. I also reject formatting the 0 as a date, because it would read "01-01 08:00" and be plainly wrong.

The time handling moves into a private bindTimeHeader, where one flag, showTime, is true only when isSame is set and the date is not 0. Both the text and the wrapper's visibility follow from it, so they cannot disagree again. The date is still read only when isSame is true, the pattern and the offset are unchanged, and both views keep their null checks. A row that has a wrapper but no time text still shows the wrapper for a dated message, as it does now. If some row has the time text without a wrapper, an undated message would still leave the old text there; I expect the two always come together, but that should be checked against the layouts.

The sender name, set just after the time header, is worth a thought because it too is only set under a condition: received messages in a group chat. I leave it alone. Rows are chosen by direction, and a chat probably does not switch between group and direct while open, so a stale name is unlikely. Hiding the label in every other case could also undo a name that a subclass has set for itself in buildChattingData.

A test should bind one view twice and look at the second result. For the status, it should go from "failed" to an unknown value and expect both the icon and the spinner to be GONE, then cover the known statuses and null so that their results are pinned. For the header, it should go from a dated message to one with date 0, both with isSame true, and expect the wrapper to be GONE, then bind a dated message again and expect the wrapper back with the right text. That last step matters, because a header hidden once must not stay hidden for the next message.

@@ -69,9 +69,25 @@
 
 
 	/**
-	 * Acts only on outgoing messages. "failed" shows the resend icon, "success" or "receive" hides
-	 * both icon and spinner, "sending" shows only the spinner, and any other status just hides the
-	 * spinner.
+	 * Sets the resend icon and the spinner together on every call, because a reused row view may
+	 * still show the state of an earlier message. Rows without a spinner only get the icon part.
+	 */
+	private void showSendState(boolean failed, boolean sending){
+		if (failed) {
+			mImgResend.setImageResource(R.drawable.msg_state_fail_resend);
+			mImgResend.setVisibility(View.VISIBLE);
+		}else {
+			mImgResend.setImageResource(0);
+			mImgResend.setVisibility(View.GONE);
+		}
+		if (mProgressBar!=null) {
+			mProgressBar.setVisibility(sending?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Acts only on outgoing messages. "failed" shows only the resend icon, "sending" shows only the
+	 * spinner, and "success", "receive" or any other status hides both.
 	 */
 	protected 	void setMessageStateRes(ImMessage imMessage, final View.OnClickListener listener){
 
@@ -81,32 +97,18 @@
 			// with the resend icon.
 			try {
 				if (state2.equals("failed")) {
-
-					this.mImgResend.setImageResource(R.drawable.msg_state_fail_resend);
-
-					this.mImgResend.setVisibility(View.VISIBLE);
-					if (mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
+					showSendState(true, false);
 				}else if (state2.equals("success")||state2.equals("receive")) {
-					this.mImgResend.setImageResource(0);
-					this.mImgResend.setVisibility(View.GONE);
-					if (mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
+					showSendState(false, false);
 				}else if (state2.equals("sending")) {
-					mImgResend.setImageResource(0);
-					mImgResend.setVisibility(View.GONE);
-					if (mProgressBar!=null) {
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-
+					showSendState(false, true);
 				}else {
-					if (mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
+					// An unknown status must not keep the icon of the message shown here before.
+					showSendState(false, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.mImgResend.setImageResource(R.drawable.msg_state_fail_resend);
-				this.mImgResend.setVisibility(View.VISIBLE);
-				if (mProgressBar!=null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				showSendState(true, false);
 
 			}
 			// The listener is attached whatever the status, though the icon is only visible for
@@ -251,29 +253,30 @@
 		}
 	}
 	/**
+	 * Shows the time header only when isSame is true and the message has a date. A date of 0 hides
+	 * the header, since a reused row view would otherwise show the time of an earlier message.
+	 */
+	private void bindTimeHeader(ImMessage imMessage, boolean isSame){
+		boolean showTime=isSame&&imMessage.getDateTime()!=0;
+		if (showTime&&mTxtChattingTime!=null) {
+			// The timestamp is read in a fixed UTC+8 offset; for example, 1500000000000 reads
+			// "07-14 10:40".
+			LocalDateTime ldt=new LocalDateTime(imMessage.getDateTime(), DateTimeZone.forOffsetHours(8));
+			mTxtChattingTime.setText(ldt.toString(DateTimeFormat.forPattern("MM-dd HH:mm")));
+		}
+		if (mTimeWrapper!=null) {
+			mTimeWrapper.setVisibility(showTime?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
 	 * Runs the subclass content first, then shared parts; views a subclass never looked up stay
 	 * null and are skipped by the null checks.
 	 */
 	@Override
 	public void buildChattingBaseData(Context context, ImMessage imMessage, int pos, boolean isSame,boolean isGroup) {
 		buildChattingData(context, imMessage, pos, isSame);
-		// When isSame is true the time header is shown; a date of 0 leaves the text as it was but
-		// still shows the wrapper.
-		if (isSame) {
-			if (imMessage.getDateTime()!=0&&mTxtChattingTime!=null) {
-				// The timestamp is read in a fixed UTC+8 offset; for example, 0 ms since the epoch
-				// would read "01-01 08:00", but 0 is skipped above.
-				LocalDateTime ldt=new LocalDateTime(imMessage.getDateTime(), DateTimeZone.forOffsetHours(8));
-				mTxtChattingTime.setText(ldt.toString(DateTimeFormat.forPattern("MM-dd HH:mm")));
-			}
-			if (mTimeWrapper!=null) {
-				mTimeWrapper.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (mTimeWrapper!=null) {
-				mTimeWrapper.setVisibility(View.GONE);
-			}
-		}
+		bindTimeHeader(imMessage, isSame);
 		// The sender name is set only for received messages in group chats.
 		if (isGroup&&"receive".equals(imMessage.getDirection())) {
 			setUserName(imMessage.getSenderName());
